Several cases in the SwitchFunction tests use a single input, or an input that cannot be told apart from a constant. For the int kinds the item passed is the kind number itself, so a sink fed the kind instead of the item would still pass. Retiming checks only one of the two clips that share id 1. The log kinds only ever use source index 4. Kind 4 is only tried with small ids. Please broaden the cases for each kind so that correct and plausible wrong behaviour give different results, without loosening any existing check.

Each test here drives one or a few kinds of SwitchFunction through the static invoke helper and checks a return value or a field on the context or the item. The weakness is not missing kinds but inputs chosen so that a broken implementation would pass just as well as a correct one. I want to keep every existing assertion and add inputs that tell the two apart. The kinds stay the same, with no guesses about kinds 3, 6 or 9.

The clearest case is the int-kind test. Kinds 16, 18 and 19 are invoked with the kind number as the item, as in invoke(sink, kind, kind), and then expect(16, 18, 19, "export") is checked. A SwitchFunction that handed the kind to the sink instead of the item would produce exactly the same calls list. I will give each kind an item that differs from its number: 160 for kind 16, −1 for kind 18 and 0 for kind 19. Today the recorded prefix is 16, 18, 19. With the new inputs a pass-through gives 160, −1, 0, while a kind leak would still give 16, 18, 19 and fail.

The same test only shows that one value of 1 starts an export and that 2 and null do not. I will also send 0, which should start nothing, and a second 1, which should start a second export. The calls list then ends in two "export" entries. That catches an implementation that exports only once or treats any falsy-looking int as a trigger. The null check also covers only kind 16. I will loop over 16, 18 and 19 and assert NullPointerException for each, then call expect again with the same list. That pins down that the unboxing fails before the sink records anything. The loop variable is effectively final, so the assertThrows lambda can capture it.

Retiming has a subtle gap. The track list is one, two, one, so id 1 appears at indexes 0 and 2, but only index 2 is checked. An implementation that replaces just the last match, or stops after the first, could pass. I will check both indexes in a loop for the kept one-second start and the five-second end. I will also assert that the original clip one still has keep as its end. That shows the update builds new clips and does not mutate the shared object, which matters because the select case reuses the same state afterwards.

Two more retiming cases round it out. The existing comment says a null start keeps the existing start, so I add the mirror case: id 2 with a start of three seconds and a null end. The clip at index 1 should get start 3s and keep end 1s, and the clips at indexes 0 and 2 should stay the same object as one. Retiming id 3, which no clip has, should leave all three entries identical to one, two, one. I compare against the local variables one and two. That avoids casting state.tracks, whose declared type the test only ever casts through List.

For zoom, factor 2 is the only factor checked. I will assert that the original state still reports a 100×50 size after zooming, then that factor 1 gives 100×50 and factor 0.5 gives 50×25. Both products are exact, so rounding cannot blur the result. A zoom that ignored the factor, or always doubled, fails one of these.

Kind 10 currently checks only that the selection lands in the new state. I add that the selected state keeps the same tracks and viewport objects as the input and that the playhead is still "playhead". This matches what the zoom and retime cases already show about unchanged parts.

The log kinds loop over 11 to 15 with a fixed source index of 4. An implementation that wrote a constant 4 would pass. I will wrap the loop in an outer loop over source indexes 0, 4 and 11 and assert that sourceIndex equals the current source each time. The list of event types must still be 9, 6, 8, 10, 7 for every source, which also shows that the event type does not depend on the source. Index 11 is deliberately equal to one of the kinds, so a mix-up between kind and source shows up.

Kind 4 is tested with 7 against 7 and 8 against 7. Because the context is passed as an Object, the context long is boxed, and a reference comparison of boxed Longs happens to work for small values that sit in the box cache. I add 0 against 0, −3 against −3 and 1,000,000 against 1,000,000, all true, and 6 against 7, false. The large value is the one that separates a value comparison from a reference comparison. Under today's inputs both implementations return true for 7 against 7. With 1,000,000 only the value comparison returns true.

For kind 2, a second event should replace the first in hub.events.value. For kind 0, a second model built from a fresh empty ArrayList should replace the stored model, and the call should still return UnitResult.INSTANCE. Both extend the single-call checks without changing what is asserted before them.

For kind 5, the test shows that an empty Optional before binding leaves the manager null and publishes nothing, since the values list is just false then true. I add an empty Optional after binding. The bound manager should stay in place and canUndoEvents.values should still be exactly false, true. That guards against an implementation that clears the manager or republishes on an empty dependency.

Kind 20's comment says the stored options are a different object from the context, but nothing asserts that directly. Checking context.enabled is false only infers it. I add assertNotSame(context, options), which needs a new static import of assertNotSame from org.junit.Assert. I also invoke kind 20 into a second builder. The new entry should be enabled with bitField 1 and be a distinct object. The first builder should still hold its own options, and the context stays disabled.

Nothing here changes the public surface. The file only adds assertions and inputs, and it calls nothing beyond what it already uses apart from assertNotSame. The header comment lists the covered kinds. That stays true, and I extend it with a sentence saying kinds are checked with more than one input where one input could not tell the item from the kind or a constant. The comments inside the changed tests are updated where they describe the inputs, such as the source index and the int items for the sink.

@@ -3,12 +3,15 @@
  * invoke(item) performs a different action for each kind. Every call goes through invoke, which
  * builds a fresh SwitchFunction, so only the context carries state between calls. Each test
  * prepares the context a group of kinds expects, then checks the returned value or the change to
- * the context. The kinds covered are 0, 1, 2, 4, 5, 7, 8, 10, 11 to 15, 16 to 19 and 20.
+ * the context. The kinds covered are 0, 1, 2, 4, 5, 7, 8, 10, 11 to 15, 16 to 19 and 20. Each
+ * kind is checked with more than one input where a single input could not tell the item apart
+ * from the kind or from a fixed value.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -60,6 +63,11 @@
         // the check happens before the assignment.
         assertThrows(NullPointerException.class, () -> invoke(state, 0, new CaptionsModel(null)));
         assertSame(model, state.model);
+        // A later valid model replaces the stored one, and kind 0 still returns the shared
+        // UnitResult instance.
+        var next = new CaptionsModel(new ArrayList<>());
+        assertSame(UnitResult.INSTANCE, invoke(state, 0, next));
+        assertSame(next, state.model);
     }
 
     @Test
@@ -99,10 +107,20 @@
         var event = new EditorEvent();
         invoke(hub, 2, event);
         assertSame(event, hub.events.value);
+        // A second event replaces the first, so the hub holds only the latest one.
+        var later = new EditorEvent();
+        invoke(hub, 2, later);
+        assertSame(later, hub.events.value);
         // Kind 4 compares the context's long with the key's id: 7 against 7 gives true, 8 against
         // 7 gives false.
         assertEquals(true, invoke(7L, 4, new TrackKey(7L)));
         assertEquals(false, invoke(8L, 4, new TrackKey(7L)));
+        // The comparison is by value: zero, negative and large ids match their equal, and a
+        // context one below the key does not. The large id is outside the boxed Long cache.
+        assertEquals(true, invoke(0L, 4, new TrackKey(0L)));
+        assertEquals(true, invoke(-3L, 4, new TrackKey(-3L)));
+        assertEquals(true, invoke(1_000_000L, 4, new TrackKey(1_000_000L)));
+        assertEquals(false, invoke(6L, 4, new TrackKey(7L)));
     }
 
     @Test
@@ -116,6 +134,10 @@
         assertSame(manager, undo.mediaCompositionManager);
         manager.apply("cut");
         // Binding publishes false, and the manager's apply then publishes true.
+        assertEquals(Arrays.asList(false, true), undo.canUndoEvents.values);
+        // A later empty Optional leaves the bound manager in place and publishes nothing.
+        invoke(undo, 5, new EditorDeps(Optional.empty()));
+        assertSame(manager, undo.mediaCompositionManager);
         assertEquals(Arrays.asList(false, true), undo.canUndoEvents.values);
     }
 
@@ -132,41 +154,77 @@
         assertEquals(new Size(200, 100), zoomed.viewport.size.dimensions);
         assertSame(state.tracks, zoomed.tracks);
         assertEquals("playhead", zoomed.playhead);
+        // Zooming leaves the original state at 100×50. Factor 1 keeps the size and factor 0.5
+        // halves both sides.
+        assertEquals(new Size(100, 50), state.viewport.size.dimensions);
+        TimelineState same = (TimelineState) invoke(new ZoomUpdate(1f), 7, state);
+        assertEquals(new Size(100, 50), same.viewport.size.dimensions);
+        TimelineState halved = (TimelineState) invoke(new ZoomUpdate(0.5f), 7, state);
+        assertEquals(new Size(50, 25), halved.viewport.size.dimensions);
         // Retiming id 1 with a null start keeps the existing 1-second start and sets the end to 5
         // seconds. The clip at index 1, id 2, is the same object as before.
         TimelineState retimed = (TimelineState) invoke(new TrackTimingUpdate(1, null, Duration.ofSeconds(5)), 8, state);
         List tracks = (List) retimed.tracks;
         assertSame(two, tracks.get(1));
-        TrackClip changed = (TrackClip) tracks.get(2);
-        assertEquals(keep, changed.start);
-        assertEquals(Duration.ofSeconds(5), changed.end);
+        // Both occurrences of id 1, at indexes 0 and 2, are retimed, not only one of them.
+        for (int index : new int[]{0, 2}) {
+            TrackClip changed = (TrackClip) tracks.get(index);
+            assertEquals(keep, changed.start);
+            assertEquals(Duration.ofSeconds(5), changed.end);
+        }
+        // The clip object in the original list is not changed in place.
+        assertEquals(keep, one.end);
         assertSame(state.viewport, retimed.viewport);
+        // A null end keeps the existing end, and only the clip with the given id changes.
+        TimelineState restarted = (TimelineState) invoke(new TrackTimingUpdate(2, Duration.ofSeconds(3), null), 8, state);
+        List restartedTracks = (List) restarted.tracks;
+        assertSame(one, restartedTracks.get(0));
+        TrackClip moved = (TrackClip) restartedTracks.get(1);
+        assertEquals(Duration.ofSeconds(3), moved.start);
+        assertEquals(keep, moved.end);
+        assertSame(one, restartedTracks.get(2));
+        // An id that no clip has leaves every clip the same object.
+        TimelineState untouched = (TimelineState) invoke(new TrackTimingUpdate(3, null, null), 8, state);
+        List untouchedTracks = (List) untouched.tracks;
+        assertSame(one, untouchedTracks.get(0));
+        assertSame(two, untouchedTracks.get(1));
+        assertSame(one, untouchedTracks.get(2));
         var selection = new TimelineSelection();
         TimelineState selected = (TimelineState) invoke(selection, 10, state);
         assertSame(selection, selected.selection);
+        // Selecting keeps the track list, viewport and playhead of the state it started from.
+        assertSame(state.tracks, selected.tracks);
+        assertSame(state.viewport, selected.viewport);
+        assertEquals("playhead", selected.playhead);
     }
 
     @Test
     public void logKindsSetTheSourceAndTheirEventType() {
-        List<Integer> types = new ArrayList<>();
-        // Kinds 11 to 15 all copy source index 4 into the builder, and each writes its own event
-        // type: 9, 6, 8, 10 and 7 in kind order.
-        for (int kind = 11; kind <= 15; kind++) {
-            var builder = new LogEntryBuilder();
-            invoke(new LoggingInfo(4), kind, builder);
-            assertEquals(4, builder.sourceIndex);
-            types.add(builder.eventType);
+        // Kinds 11 to 15 all copy the source index into the builder, and each writes its own event
+        // type: 9, 6, 8, 10 and 7 in kind order. Several source indexes are used, one of them equal
+        // to a kind, so a fixed index or the kind itself would not pass, and the event types must
+        // not depend on the source.
+        for (int source : new int[]{0, 4, 11}) {
+            List<Integer> types = new ArrayList<>();
+            for (int kind = 11; kind <= 15; kind++) {
+                var builder = new LogEntryBuilder();
+                invoke(new LoggingInfo(source), kind, builder);
+                assertEquals(source, builder.sourceIndex);
+                types.add(builder.eventType);
+            }
+            assertEquals(Arrays.asList(9, 6, 8, 10, 7), types);
         }
-        assertEquals(Arrays.asList(9, 6, 8, 10, 7), types);
     }
 
     @Test
     public void intKindsFeedTheSinkAndOneStartsAnExport() {
-        // The sink records each int it receives into calls.
+        // The sink records each int it receives into calls. Each kind gets an item that differs
+        // from its kind number, so the recorded values show that the item is passed on, not the
+        // kind.
         IntConsumerSink sink = calls::add;
-        for (int kind : new int[]{16, 18, 19}) {
-            invoke(sink, kind, kind);
-        }
+        invoke(sink, 16, 160);
+        invoke(sink, 18, -1);
+        invoke(sink, 19, 0);
         // A direct executor runs the export on the calling thread, so it shows in calls
         // immediately.
         var scheduler = new ExportScheduler(Runnable::run, () -> calls.add("export"));
@@ -175,9 +233,16 @@
         invoke(scheduler, 17, 2);
         invoke(scheduler, 17, null);
         invoke(scheduler, 17, 1);
-        expect(16, 18, 19, "export");
-        // A null item for an int kind throws NullPointerException when it is unboxed.
-        assertThrows(NullPointerException.class, () -> invoke(sink, 16, null));
+        // Zero starts nothing either, and a second 1 starts a second export.
+        invoke(scheduler, 17, 0);
+        invoke(scheduler, 17, 1);
+        expect(160, -1, 0, "export", "export");
+        // A null item for any of the sink's int kinds throws NullPointerException when it is
+        // unboxed, and the sink records nothing for it.
+        for (int kind : new int[]{16, 18, 19}) {
+            assertThrows(NullPointerException.class, () -> invoke(sink, kind, null));
+        }
+        expect(160, -1, 0, "export", "export");
     }
 
     @Test
@@ -191,5 +256,16 @@
         assertTrue(options.enabled);
         assertEquals(1, options.bitField);
         assertFalse(context.enabled);
+        assertNotSame(context, options);
+        // A second call into a fresh builder stores another enabled options object, and the first
+        // builder keeps what it got.
+        var second = new ExtensionBuilder();
+        invoke(context, 20, second);
+        DisplayOptions again = (DisplayOptions) second.extensions.get(DisplayOptions.EXTENSION);
+        assertTrue(again.enabled);
+        assertEquals(1, again.bitField);
+        assertNotSame(options, again);
+        assertSame(options, builder.extensions.get(DisplayOptions.EXTENSION));
+        assertFalse(context.enabled);
     }
 }
